A group can carry a latitude and a longitude, but each is boxed and may be missing on its own, and nothing stops them from holding NaN or values outside the valid ranges. Any screen that wants to show where a group is, or how far away it is, has to repeat the same null and range checks and write its own distance maths. The group detail should be able to say whether it has a usable location and, given the user's position, report the distance to the group. When either point is unusable, it should report no distance.

Today `GroupDetail` stores `latitude` and `longitude` as two independent `Double` fields. The field comment says each may be null, and the comment in `equals` notes that NaN compares equal to NaN, so NaN is a value the class already expects to meet. Nothing in the class says whether the pair forms a position. The constructor copies both values through unchecked, so one coordinate can be set while the other is null, and both can be NaN, infinite or out of range. The only thing the class offers about location is the raw data.

The gap shows in how the detail is used. The UI helpers already read `memberCount`, `joinBlock`, `isMember` and the other flags straight off the object to build the group screen. A location line or a "how far away" label would need the same inline logic at every call site: two null checks, two range checks, and a haversine formula. Copying that logic is easy to get subtly wrong. A common mistake is to check only `latitude != null` and then unbox a null `longitude`. Since the coordinates belong to this class and it already documents their nullability, the class is the natural owner of the question "is this a usable point, and how far is it from here".

I plan to add two instance methods. `hasLocation()` returns true only when both values are non-null and fall within −90 to 90 for latitude and −180 to 180 for longitude, bounds included. Any comparison against NaN is false, so NaN and the infinities drop out without a separate check. `distanceMetersTo(fromLatitude, fromLongitude)` returns a `Double` great-circle distance in meters, or null when the group has no usable location or the given point is out of range. A private constant holds the mean Earth radius.

I could instead validate the coordinates in the constructor, or turn bad ones into null there. That would change what `equals`, `hashCode` and `toString` report for data that loads fine today, and it could throw where callers currently succeed. Leaving the fields and the value semantics alone, and deriving everything from them, keeps every existing caller working exactly as before. Returning null for an unknown distance follows the file's own convention of boxed, nullable coordinates, so I prefer it to a sentinel such as −1 or NaN. The parameters are named `fromLatitude` and `fromLongitude` so they do not shadow the fields.

For the maths I use the haversine form, clamping the square root to at most 1 before `Math.asin`. Rounding near antipodal points can push it a hair above 1, which would otherwise yield NaN. Only `Math` from the standard library is needed, so no imports change. The method calls `hasLocation()` first, so the later unboxing of `this.latitude` and `this.longitude` can never hit null.

Two examples. For a group with latitude 0.0 and longitude 0.0, `hasLocation()` is true. `distanceMetersTo(0.0, 1.0)` gives a difference of one degree of longitude, about 0.0174533 radians. With a radius of 6371008.8 that comes to roughly 111195 meters. For a group with latitude null and longitude 10.0, `hasLocation()` is false and `distanceMetersTo` returns null. Under the present code neither answer exists: a caller would read the raw fields and, if it unboxed naively, fail on the null latitude.

The new methods do not read `equals`, `hashCode` or `toString`, and those do not read the new methods, so equality still covers the ten constructor fields. The class header comment needs a sentence saying the helpers exist and take no part in equality. The coordinate field comment should point out that usability needs both values, not NaN and within range. Neither comment becomes false otherwise.

A test should pin down several things. First, `hasLocation()` is false when either coordinate is null, NaN or infinite, or just past a bound such as latitude 90.0001 or longitude −180.5, and true exactly at ±90 and ±180. Second, the distance from a point to itself is 0.0. Third, one degree of longitude at the equator is close to 111195 meters. Fourth, a pair of antipodal points returns a finite value near half the circumference rather than NaN. Fifth, an out-of-range query point yields null even when the group itself has a valid location.

@@ -2,7 +2,9 @@
  * Describes one group in full as the current user sees it. It holds the group's identity, optional
  * coordinates and member count, the user's membership and ownership flags, an open-report flag, an
  * optional join block and the pending ownership requests. It is a value object: equals, hashCode
- * and toString all cover the ten fields in constructor order.
+ * and toString all cover the ten fields in constructor order. Two helpers report whether the
+ * coordinates form a usable location and measure the distance to it; they only read the fields
+ * and take no part in equality.
  */
 package app.group.model;
 
@@ -27,7 +29,8 @@
     public final BanBlock joinBlock;
     /**
      * Latitude and longitude are boxed and may each be null. equals treats two nulls as equal, and
-     * hashCode counts a null as 0.
+     * hashCode counts a null as 0. They form a usable location only when both are present, neither
+     * is NaN and each lies within its valid range; see hasLocation.
      */
     public final Double latitude;
     public final Double longitude;
@@ -38,6 +41,10 @@
      * directly, so it must be non-null. The list is raw, so its element type is not enforced.
      */
     public final ArrayList pendingOwnershipRequests;
+    /**
+     * Mean Earth radius used by distanceMetersTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     public GroupDetail(String id, String name, Double latitude, Double longitude, int memberCount, boolean isMember, boolean isOwner, boolean hasOpenNameReport, BanBlock joinBlock, ArrayList pendingOwnershipRequests) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -52,6 +59,39 @@
         this.hasOpenNameReport = hasOpenNameReport;
         this.joinBlock = joinBlock;
         this.pendingOwnershipRequests = pendingOwnershipRequests;
+    }
+
+    /**
+     * Returns true only when both coordinates are present, are not NaN and lie within the valid
+     * ranges: latitude from -90 to 90 and longitude from -180 to 180, bounds included.
+     */
+    public final boolean hasLocation() {
+        Double lat = this.latitude;
+        Double lon = this.longitude;
+        if (lat == null || lon == null) {
+            return false;
+        }
+        double la = lat.doubleValue();
+        double lo = lon.doubleValue();
+        return la >= -90.0d && la <= 90.0d && lo >= -180.0d && lo <= 180.0d;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to the group, or null when the group
+     * has no usable location or the given point is itself out of range.
+     */
+    public final Double distanceMetersTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !(fromLatitude >= -90.0d && fromLatitude <= 90.0d) || !(fromLongitude >= -180.0d && fromLongitude <= 180.0d)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(this.latitude.doubleValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(this.longitude.doubleValue() - fromLongitude);
+        double sinLat = Math.sin(dLat / 2.0d);
+        double sinLon = Math.sin(dLon / 2.0d);
+        double a = (sinLat * sinLat) + (Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+        return Double.valueOf(2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(a))));
     }
 
     @Override
